When a web page asks for the share dialog without sending a title or url, the dialog opens with an empty title and no link, although the WebView knows both for the page on screen. A screen hosting such pages should be able to choose that missing values come from the page itself. This must be opt-in: screens that don't ask for it keep today's behaviour.

The share branch passes on only what the page puts in its message. A missing title becomes an empty string through title ?: "", and a missing url reaches ShareImageDialog.newInstance as null. A page that only wants to say "share me" therefore has to repeat its own title and address in the JSON, or the dialog has nothing useful to offer. The view argument of onJsAlert already holds both values, so the client can supply them without any change to the message format.

I make this a constructor option, fillFromPage, with false as its default. Filling the gaps for everyone would be simpler, but a null url may be deliberate, for example when a page shares only a picture, and the dialog probably treats null differently from an address. ShopMainFragment constructs the client with childFragmentManager alone. That call still compiles and still gets the empty title and the null url. A screen whose pages should be shared by their own address passes true as the second argument.

The order relative to decoding matters. A url from the message goes through URLDecoder, but view.url is already a usable address. If it were decoded, a query value such as a%2Bb would turn into a+b, which a server reads as something else. So the fallback happens where the arguments for newInstance are built, after the decoding. Two small private functions, shareTitle and shareUrl, keep the conditions out of the argument list. Both treat an empty string like a missing value, because an empty title is no more useful in the dialog than an absent one.

The url needs two more limits. If the message has an mpId, the page is pointing at another target, so I leave url as it came instead of adding a web address next to it. And view.url can be a local or blank page, which nobody else could open, so only addresses accepted by URLUtil.isNetworkUrl are used; otherwise the original null or empty url is passed on. The title has no such limits: view.title is used whenever the message has none, and a null there still becomes an empty string. Content and the picture fields have no counterpart on the WebView, so they are not filled.

Take a message with only type and content, sent by an https page titled "Spring offers". Today the dialog gets "" and null for title and url, and with the option off it still does. With the option on it gets "Spring offers" and the page's address. If the same message also carries an mpId, the title is filled but url stays null. Tests should pin down these three cases, a page address containing %2B that arrives unchanged, a page at about:blank whose url stays null, and a message with its own title and url, which must win over the page's values.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.fragment.app.FragmentManager
 import app.common.Constants
@@ -20,7 +21,30 @@
 import java.net.URLDecoder
 import java.nio.charset.Charset
 
-class ShareWebChromeClient(private val fragmentManager: FragmentManager) : WebChromeClient() {
+// With fillFromPage set, a share message without title or url gets those of the page in the WebView.
+class ShareWebChromeClient(
+    private val fragmentManager: FragmentManager,
+    private val fillFromPage: Boolean = false
+) : WebChromeClient() {
+
+    private fun shareTitle(title: String?, view: WebView): String {
+        if (fillFromPage && TextUtils.isEmpty(title)) {
+            return view.title ?: ""
+        }
+        return title ?: ""
+    }
+
+    // A message with an mpId names another target, so its url is left as it came. Local and blank
+    // pages have no address that others could open.
+    private fun shareUrl(url: String?, mpId: String?, view: WebView): String? {
+        if (fillFromPage && TextUtils.isEmpty(url) && TextUtils.isEmpty(mpId)) {
+            val pageUrl = view.url
+            if (URLUtil.isNetworkUrl(pageUrl)) {
+                return pageUrl
+            }
+        }
+        return url
+    }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
         // Plain substring test on the raw text, so the JSON must contain "type":"share" with no
@@ -54,11 +78,12 @@
                     url = URLDecoder.decode(url, charsetName)
                 }
                 // Missing title, content, sharePic and imgUrl become empty strings, while url,
-                // mpId and mpPath may be passed on as null.
+                // mpId and mpPath may be passed on as null. The page's own title and url are
+                // filled in only here, because the page url must not be URL-decoded.
                 ShareImageDialog.newInstance(
-                    title ?: "",
+                    shareTitle(title, view),
                     content ?: "",
-                    url,
+                    shareUrl(url, mpId, view),
                     mpId,
                     mpPath,
                     sharePic ?: "",
